The WeChat user grid crashes as soon as one user entry has no avatar address: the cell's image lookup dereferences the missing value and throws. Blank or padded avatar addresses are handed to the image cache as they are. The list is shared with the settings screen and may shrink before the grid redraws, and a stale position then fails with an index error. Each bad entry should give a harmless cell instead, showing whatever name and picture it actually has. The grid should keep working for every other user rather than taking the screen down.

Today getView takes the map for the row with reList.get(position). It calls get("nickname") for the text and get("headimgurl").toString() for the avatar. The field comment already admits the weakness: a map without headimgurl makes toString throw a NullPointerException. One incomplete user record from the server is enough to break the whole grid. The nickname side is milder, because setText(null) just shows nothing.

The avatar value is also passed on without any checks. If the record has an empty string or only whitespace, CacheMannager.getInstance().loadImage receives it anyway. I cannot tell how the cache treats such an address. It is probably a failed network request at best. It is cleaner not to ask for an image that cannot exist, and to leave the image view as it was inflated. An address with stray surrounding spaces should be trimmed before it is used.

The third case comes from how the adapter holds its data. reList is kept by reference, and the header comment says getCount follows the list's current size. Both settings activities build the adapter from their own reList, so they can change it behind the adapter's back. If the list shrinks between the grid asking getCount and calling getView, reList.get(position) throws IndexOutOfBoundsException. A null list would already fail in getCount. The callers pass a real list today, but treating null as empty costs nothing and keeps getCount and getView consistent.

I want one small lookup that answers "which row is at this position", returning null when there is no such row. A second helper reads a key from a possibly null row. getView then works only with values that may be null and decides locally what to do. The nickname falls back to an empty string. The avatar is trimmed, and the load is skipped when the result is empty. I keep these helpers private so nothing outside the file depends on them.

One alternative is wrapping the body of getView in a try/catch. That would swallow unrelated failures too, such as inflation or layout problems. It would also leave the cell half-filled in whatever state the exception hit. Another is cleaning the list in the constructor. That does not work here, because the list is shared by reference and keeps changing after construction. The check has to happen on every getView.

I deliberately do not trim the nickname. Spaces in a display name are the user's own, and the old code showed them unchanged. Only the avatar address is trimmed, because there the surrounding whitespace carries no meaning. getItem keeps returning the position and getItemId stays as it is. The density and model branch that shrinks the avatar to 80 by 80 and turns the name into a marquee is untouched. So are the System.gc() call and the fresh inflation on every call, since none of them is part of this problem.

Here are two examples. Take a row holding only nickname "abc". Today the name is set, and then get("headimgurl") returns null and toString throws. With the new lines the cell shows "abc", loadImage is never called, and the image view keeps whatever the layout gives it. Now take a list of three rows and a getView call for position 3 after the list shrank. Today reList.get(3) throws IndexOutOfBoundsException. Now getRow returns null, both values come back null, and the cell has an empty name and no image load.

A headimgurl of a single space currently reaches loadImage as " ". After trimming it becomes "", so the load is skipped. A normal address with a trailing space is passed on without the space. Addresses that are already clean reach loadImage exactly as before. For a negative position, which the grid should never send, getRow also returns null rather than throwing.

The comments have to follow the code. The file header says getView passes the headimgurl value to CacheMannager. It needs to say this happens only for a non-blank, trimmed value, and that a vanished position gives an empty cell. The field comment about the NullPointerException becomes false and is rewritten to describe the new tolerance.

A test should pin down several things. A row without headimgurl produces a view without throwing and without a loadImage call. A blank or whitespace-only address is not loaded. A padded address is loaded trimmed. getView at a position equal to the current size returns a cell instead of throwing. A null list gives getCount of zero. It should also confirm that a complete row still gets its nickname and exactly its address, so the normal path is unchanged.

Callers will notice only a few differences, all of them on input that used to fail or carried a blank or padded avatar address. Rows with missing avatars no longer crash the screen. Blank avatar addresses are no longer requested. Stale positions render empty cells. The constructor signature, getCount for a non-null list, and the views returned for complete rows are unchanged. Both construction sites compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one cell per entry in a list of string maps, each cell showing an avatar
  * and a nickname. Each getView call inflates a new cell and switches to compact sizing when the
- * density or device model matches. It then sets the nickname and passes the headimgurl value to
- * CacheMannager to load into the image view. The list is held by reference, so getCount follows
- * its current size.
+ * density or device model matches. It then sets the nickname and, when the row has a non-blank
+ * headimgurl value, passes it trimmed to CacheMannager to load into the image view; rows
+ * without one leave the image view as inflated. The list is held by reference, so getCount
+ * follows its current size, and a position that no longer has a row yields an empty cell.
  */
 package com.dalsaria.tvlauncher.adapter;
 
@@ -27,8 +28,8 @@
 
 public class WeiXin_shezhi_user_Adapter extends BaseAdapter {
 	/**
-	 * Each map is read by the keys nickname and headimgurl; a missing headimgurl makes getView
-	 * throw a NullPointerException at toString.
+	 * Each map is read by the keys nickname and headimgurl. A null list counts as empty, and a
+	 * null row or a missing value gives an empty name or no image load instead of an exception.
 	 */
 	ArrayList<HashMap<String, String>> reList;
 	private LayoutInflater mInflater;
@@ -45,7 +46,7 @@
 
 	@Override
 	public int getCount() {
-		return reList.size();
+		return reList == null ? 0 : reList.size();
 	}
 
 	@Override
@@ -85,11 +86,42 @@
 			// The size is in scaled pixels, the default unit of setTextSize(float).
 			holder.tx_user_name.setTextSize(12);
 		}
-		holder.tx_user_name.setText(reList.get(position).get("nickname"));
-		CacheMannager.getInstance().loadImage(reList.get(position).get("headimgurl").toString(), holder.iv_user_img);
+		HashMap<String, String> row = getRow(position);
+		String nickname = getRowValue(row, "nickname");
+		holder.tx_user_name.setText(nickname == null ? "" : nickname);
+		String headimgurl = getRowValue(row, "headimgurl");
+		if (headimgurl != null) {
+			headimgurl = headimgurl.trim();
+		}
+		// Rows without an avatar address keep the image view as inflated instead of handing
+		// CacheMannager an empty or null address.
+		if (headimgurl != null && headimgurl.length() > 0) {
+			CacheMannager.getInstance().loadImage(headimgurl, holder.iv_user_img);
+		}
 		System.gc();
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the row at the given position, or null when the list is missing or no longer
+	 * holds that position, for example after the caller shrank it before the grid redrew.
+	 */
+	private HashMap<String, String> getRow(int position) {
+		if (reList == null || position < 0 || position >= reList.size()) {
+			return null;
+		}
+		return reList.get(position);
+	}
+
+	/**
+	 * Returns the value stored under key in row, or null when the row or the value is missing.
+	 */
+	private String getRowValue(HashMap<String, String> row, String key) {
+		if (row == null) {
+			return null;
+		}
+		return row.get(key);
 	}
 	public final class ViewHolder {
 		public ImageView iv_user_img;
